When a check in the fried chicken leg tests fails, the report usually does not say what went wrong. Most assertions carry no message, so a failure shows only two values with no hint of which bite, world or tooltip step produced them. If the initializers never set the item, every test dies with a bare NullPointerException. If a tooltip listener adds a line of the wrong type, the tooltip helper throws a ClassCastException without saying which line it was. Each failure should instead state which expectation broke and at what step, without loosening any check.

The test class starts the mod once in startMod and keeps `FriedChickenLeg.FriedChickenLeg_ITEM` in a static field. Every later test calls methods on `item` directly: `item.method_7882()`, `item.method_7861(...)`, `new class_1799(item)`. If `onInitialize` ever stops assigning that field, `@BeforeAll` still passes. Each test then fails on its own with a NullPointerException far from the cause. A single `assertNotNull` right after the assignment, with a message naming the field, aborts the class at the real point of failure and says what is missing.

The tooltip helper has the same kind of problem. It flattens each `class_2561` line by casting it to `class_5250` inside a stream lambda, and its comment says that a line of another type "throws". The exception it throws is the JVM's ClassCastException. That names the two classes but not the line's position in the list, and not whether the item or a listener produced it. The helper gathers lines from two sources, the item's own `method_67187` and then `ItemTooltipCallback.EVENT`, so knowing which lines were already flattened is the quickest way to tell where a bad line came from. A null line would give a NullPointerException from `key()` with even less context.

I want the helper to fail the test itself, with a message that gives the index, the total count, the actual class (or "null"), and the lines flattened so far. That means trading the stream for a plain indexed loop. A stream could carry an index only through an awkward IntStream, and a loop lets me report the partial result. I check with `instanceof` and call `fail` before casting. I avoid a pattern variable, because the compiler does not know that `fail` never returns and would reject using the binding after the `if`. To keep the returned list as unmodifiable as the old `toList()` result, I return `List.copyOf(flat)`. The strings are never null, since each is a key concatenated with an `Arrays.toString` result, so `copyOf` cannot reject them. Callers compare the result with `assertEquals` against `List.of(...)`, and that works the same for either list type. The comment above the loop has to change, because "throws" no longer describes what happens.

Here is an example. Suppose a listener appends a line that is not a `class_5250` after the item's two shift-off lines. Today the stream stops with a ClassCastException from inside a lambda. With the new loop the test fails with "tooltip line 2 of 3 is <that class> instead of a class_5250; lines flattened before it: [item.fried-chicken-leg-ybdktuck.belvomex.tooltip[2], tooltip.fried-chicken-leg-ybdktuck.hold_shift[]]". That points straight at the callback side. If the bad line is at index 0, the message shows an empty prefix, which points at the item's own tooltip method instead.

The rest of the work is giving the existing assertions messages. In the registration test there are three expectations: the registry lookup returns this exact item, the max count is 1, and the food-and-drink tab receives exactly `List.of(item)`. On failure they currently print only the expected and actual values. For `assertSame` against a registry entry that is especially unhelpful, because it prints two object identities. I name the id in plain text instead of concatenating `id`, because I would be relying on the stub `class_2960`'s `toString`, which probably does not give a readable form.

The eating test is where a message matters most. It makes eleven checks on two stacks across four calls: a server-world bite by a player, a bite that should return the bone, a client-world bite, and a bite by a plain `class_1309`. The food value is checked twice, at 7 and then at 14. A bare "expected 14 but was 21" does not say whether the client-world call or the non-player call wrongly fed the player. The messages need to say which calls are allowed to count. The custom-data check should say that the existing `owner` entry must survive next to `uses`. The consumable check should say that it is the one-second first bite that is being pinned. The bone check should say that it is the second server bite.

The sound check compares against a list holding "minecraft:entity.generic.eat at 1.0, 2.0, 3.0". A message saying that exactly one eat sound is expected at the player's position makes a doubled or missing sound readable. Likewise for the effects list, which should hold exactly the single `class_1293` built with `class_1294.field_5922`, 20 and 0. I describe it as that one effect and do not guess what the constant stands for.

The tooltip test switches `class_437.shiftDown` between calls. Because that field is static and carries over between tests, a failure message that states the expected shift state helps when the state was left wrong. Each of the three `assertEquals` gets a message naming the shift state and how many bites the stack has had.

None of the expected values change, no assertion is removed, and every comparison stays the same kind (`assertSame` stays `assertSame`). Only the wording on failure and the point of failure for the two crash cases differ. The `eat` helper needs nothing. It makes one call, and its comment stays true.

A useful check on the new helper is that the shift-off case still returns exactly the two flattened strings. That case passes through the new loop unchanged, so if the loop were wrong, the existing tooltip test would catch it immediately.

@@ -31,6 +31,7 @@
         new FriedChickenLeg().onInitialize();
         new FriedChickenLegClient().onInitializeClient();
         item = FriedChickenLeg.FriedChickenLeg_ITEM;
+        assertNotNull(item, "onInitialize did not set FriedChickenLeg.FriedChickenLeg_ITEM, so no test here can run");
     }
 
     static class_1799 eat(class_1799 stack) {
@@ -46,18 +47,31 @@
         stack.method_7909().method_67187(stack, null, null, lines::add, null);
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
         // Flattens each line to its key plus its arguments, so a key with argument 2 becomes
-        // key[2]; formatting is dropped, and a line that is not a class_5250 throws.
-        return lines.stream().map(line -> ((class_5250) line).key() + Arrays.toString(((class_5250) line).args())).toList();
+        // key[2]; formatting is dropped, and a line that is not a class_5250 fails the test with
+        // its position, its class and the lines flattened before it.
+        List<String> flat = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = lines.get(i);
+            if (!(line instanceof class_5250)) {
+                fail("tooltip line " + i + " of " + lines.size() + " is "
+                        + (line == null ? "null" : line.getClass().getName())
+                        + " instead of a class_5250; lines flattened before it: " + flat);
+            }
+            class_5250 text = (class_5250) line;
+            flat.add(text.key() + Arrays.toString(text.args()));
+        }
+        return List.copyOf(flat);
     }
 
     @Test
     void registersOneLegAStackInTheFoodAndDrinkTab() {
         class_2960 id = class_2960.method_60655("fried-chicken-leg-ybdktuck", "belvomex");
-        assertSame(item, class_7923.field_41178.method_29107(class_5321.method_29179(class_7924.field_41197, id)));
-        assertEquals(1, item.method_7882());
+        assertSame(item, class_7923.field_41178.method_29107(class_5321.method_29179(class_7924.field_41197, id)),
+                "the item registry does not hold the leg under the fried-chicken-leg-ybdktuck id");
+        assertEquals(1, item.method_7882(), "a leg should not stack beyond one");
         FabricItemGroupEntries tab = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).invoker().modifyEntries(tab);
-        assertEquals(List.of(item), tab.items);
+        assertEquals(List.of(item), tab.items, "the food and drink tab should receive the leg exactly once");
     }
 
     @Test
@@ -68,32 +82,40 @@
         nbt.method_10569("owner", 5);
         class_1799 stack = new class_1799(item);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        assertSame(stack, item.method_7861(stack, world, player));
-        assertEquals(7, player.method_7344().method_7586());
-        assertEquals(List.of(new class_1293(class_1294.field_5922, 20, 0)), player.effects);
-        assertEquals(List.of("minecraft:entity.generic.eat at 1.0, 2.0, 3.0"), world.sounds);
-        assertEquals(Map.of("owner", 5, "uses", 1), stack.method_58694(class_9334.field_49628).method_57461());
-        assertEquals(new class_9280(List.of(1.0f), List.of(), List.of(), List.of()), stack.method_58694(class_9334.field_49637));
-        assertTrue(item.method_7861(stack, world, player).method_31574(class_1802.field_8606));
+        assertSame(stack, item.method_7861(stack, world, player), "the first bite should hand back the same stack");
+        assertEquals(7, player.method_7344().method_7586(), "method_7586 after the first server-world bite");
+        assertEquals(List.of(new class_1293(class_1294.field_5922, 20, 0)), player.effects,
+                "the first bite should give the player exactly one field_5922 effect for 20 ticks");
+        assertEquals(List.of("minecraft:entity.generic.eat at 1.0, 2.0, 3.0"), world.sounds,
+                "the first bite should play one eat sound at the player's position");
+        assertEquals(Map.of("owner", 5, "uses", 1), stack.method_58694(class_9334.field_49628).method_57461(),
+                "the first bite should record one use and keep the existing owner entry");
+        assertEquals(new class_9280(List.of(1.0f), List.of(), List.of(), List.of()), stack.method_58694(class_9334.field_49637),
+                "the first bite should set the one-second consumable data");
+        assertTrue(item.method_7861(stack, world, player).method_31574(class_1802.field_8606),
+                "the second server-world bite should leave a bone");
 
         stack = new class_1799(item);
-        assertSame(stack, item.method_7861(stack, new class_1937(true), player));
-        assertSame(stack, item.method_7861(stack, world, new class_1309()));
+        assertSame(stack, item.method_7861(stack, new class_1937(true), player), "a client-world bite should hand back the same stack");
+        assertSame(stack, item.method_7861(stack, world, new class_1309()), "a bite by a non-player should hand back the same stack");
         // This is 7 from the first bite plus 7 from the bite that returned the bone; the
         // client-world call and the non-player call add nothing.
-        assertEquals(14, player.method_7344().method_7586());
-        assertFalse(stack.method_57826(class_9334.field_49628));
+        assertEquals(14, player.method_7344().method_7586(),
+                "only the two server-world player bites should count; the client-world and non-player calls must add nothing");
+        assertFalse(stack.method_57826(class_9334.field_49628), "client-world and non-player bites should not record a use");
     }
 
     @Test
     void tooltipTellsTheUsesLeftAndDetailsOnShift() {
         class_437.shiftDown = false;
         class_1799 stack = new class_1799(item);
-        assertEquals(List.of(TOOLTIP + "[2]", "tooltip.fried-chicken-leg-ybdktuck.hold_shift[]"), tooltip(stack));
+        assertEquals(List.of(TOOLTIP + "[2]", "tooltip.fried-chicken-leg-ybdktuck.hold_shift[]"), tooltip(stack),
+                "an uneaten leg with shift up should show two uses left and the hold-shift hint");
         class_437.shiftDown = true;
-        assertEquals(List.of(TOOLTIP + "[1]", TOOLTIP + ".hunger[]", TOOLTIP + ".saturation[]", TOOLTIP + ".uses[1]"), tooltip(eat(stack)));
+        assertEquals(List.of(TOOLTIP + "[1]", TOOLTIP + ".hunger[]", TOOLTIP + ".saturation[]", TOOLTIP + ".uses[1]"), tooltip(eat(stack)),
+                "a leg eaten once with shift down should show one use left and the details");
         // The stack already holds one use from the line before, so this bite returns a bone, which
         // gets no tooltip lines.
-        assertEquals(List.of(), tooltip(eat(stack)));
+        assertEquals(List.of(), tooltip(eat(stack)), "the bone left by the last bite should have no tooltip lines");
     }
 }
